Cortex trees are planted without any look at the ground around them. The column is chosen at random and only its own floor height is read, so a tree can end up standing on the bed of a pool or jutting out from a steep slope. A tree should appear only where its immediate surroundings are dry and close to level, and should sit on the lowest ground there. When the first spot is unsuitable, a few others in the same area should be considered. The odds, the one-tree limit and trees on dry, flat ground must stay unchanged.

Once the chance roll passes, the present code draws an x and a z, reads the OCEAN_FLOOR_WG height there, lowers it by one and hands the position to the template call. Nothing between the draw and the placement asks whether the spot suits a tree. A single height from a single column decides everything.

That causes two separate faults. OCEAN_FLOOR_WG describes the solid floor beneath any liquid, so a column at the bottom of a pool gives a perfectly ordinary number. One column also says nothing about its neighbours, so the lip of a drop looks the same as the middle of a meadow.

Take a pool whose bed has height 60 and whose water brings WORLD_SURFACE_WG to 63. Today k is 60, becomes 59, and the tree goes in under the water. With the new check the surface height exceeds the floor height, so the column is refused and another one is drawn.

Now take a slope where the chosen column is 72 and the lowest of its neighbours is 69, with none higher than 72. Today the base goes to 71, three above where it would rest on the low side. The new check finds a difference of 3, more than the allowed 2, and refuses the site. If the low neighbour is 70 instead, the difference is exactly 2, the site is accepted, and the base goes to 69 rather than 71. The tree is sunk a little on the high side instead of hanging over the low one, which I think is the better compromise for a trunk.

The sampling has to surround the column on every side. The placement uses the same position as origin and pivot, with a random mirror and rotation, so the copy can extend in different directions from the column depending on the draw. Looking only towards positive x and z would cover some orientations and miss others. I sample nine columns, at offsets of -2, 0 and 2 on each axis. That reach is a judgement about a template named tiny3, and it should be compared with the real footprint. Reading the template's own size would be more exact, but the orientation is drawn after the height, and using it would mean reordering the random draws, which I want to avoid.

Those draws matter because world generation depends on their order. The existing nextInt(1) always returns 0, yet it advances the random source, and removing it would move every later tree for a given seed. I keep it and let it contribute to the attempt count, so the first candidate column uses the same draws as now. The site check itself consumes no randomness. On dry, level ground the first candidate is therefore accepted with the same x, z, height, mirror and rotation as before.

Simply refusing a bad site and giving up would also fix the appearance, but it would thin the trees out in wet or hilly parts, where the roll is already only 1 in 400. I allow four candidates per passed roll. Each refused one costs two extra draws, for x and z, and nothing is placed for it. The loop returns as soon as the template call reports success, so there is still at most one tree per roll. Results do differ for seeds where the first spot was unsuitable, and that is the point of the request.

The return value keeps its meaning. It is true only after a successful placement, and false both when the roll fails and when no candidate works out. With an immediate return on success, the anyPlaced flag has no job left, and the final return false covers every other way out. If the template call reports failure on a good site, the loop moves to its next candidate, and a template that never places still ends in false. The comments that speak of a single attempt, and of the last return being reached only on failed rolls, have to change along with this.

The check needs a way to say that there is no usable site. Zero or -1 would be unsafe, because a floor height can be negative in a world that extends below zero. Integer.MIN_VALUE cannot be mistaken for a real height, and the loop tests for it before decrementing, so it never reaches a BlockPos.

Sampling two blocks out means that a column at the edge of the 16 by 16 area reads heights just beyond it. The placed copy can already cross that edge because of its orientation, so neighbouring terrain is probably available at this stage, but it is worth confirming in a freshly generated world. I also expect the two WG heightmaps to describe terrain before vegetation. If plants were counted in WORLD_SURFACE_WG, ordinary meadow could look covered, and that needs the same confirmation.

One limit remains. Nine samples are not a full scan, so a one-block puddle or a narrow hole between the sampled columns can go unnoticed. Checking all 25 columns of the square would close that gap at nearly three times the lookups, and for a small decorative tree I do not think it pays. A height difference of up to 2 keeps gently rolling ground eligible, where demanding perfectly flat ground would refuse much of it.

Tests should pin down the boundaries: a difference of 2 is accepted and anchored to the lowest sample, a difference of 3 is refused, and one flooded neighbour is enough to refuse a site. With a fixed random source, a flat dry area should give the same placement arguments as today. An area that is entirely under water should try four columns, never call the template placement, and return false. A flooded first candidate followed by a good second one should give exactly one tree.

@@ -2,8 +2,9 @@
  * Places one randomly mirrored and rotated copy of the alterlands_3 structure template
  * cortex_tree.tiny3 during world generation, but only in the alterlands_3:alterlands_dimension
  * level. The placement method checks the dimension first. It then loads and caches the template in
- * an instance field and rolls a chance. Only when the roll passes does it pick a column in the 16
- * by 16 area starting at the context origin and place the template there.
+ * an instance field and rolls a chance. Only when the roll passes does it try a few columns in the
+ * 16 by 16 area starting at the context origin and place the template at the first one whose
+ * surroundings are dry and nearly level.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -43,6 +44,23 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:cortex_flower_plains"), new ResourceLocation("alterlands_3:cortex_plains"));
 	/**
+	 * Number of columns tried after a passed roll; the first successful placement ends the search,
+	 * so a roll never gives more than one tree.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks from the chosen column to the neighbours whose ground is checked.
+	 */
+	private static final int SITE_REACH = 2;
+	/**
+	 * Largest allowed difference between the highest and the lowest checked ground height.
+	 */
+	private static final int MAX_GROUND_DROP = 2;
+	/**
+	 * Returned by findGround for an unsuitable column; lies far below any real height.
+	 */
+	private static final int NO_SITE = Integer.MIN_VALUE;
+	/**
 	 * Stays null until a lookup succeeds, so a failed lookup is retried on the next call; the one
 	 * FEATURE instance shares this cache across every placement.
 	 */
@@ -53,8 +71,9 @@
 	}
 
 	/**
-	 * Returns true only when the template call reports success; each earlier check that fails
-	 * returns false without touching the world.
+	 * Returns true only when the template call reports success. A failed dimension, template or
+	 * chance check returns false without touching the world; an unsuitable column only moves the
+	 * search on to the next one.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -73,19 +92,21 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
 			// The roll gives 1 to 1000000 inclusive and passes for 1 through 2500, so 2500 /
 			// 1000000 = 1 in 400.
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop makes one attempt,
-			// though the call still consumes a random draw that shifts every later one.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(1) always returns 0, so count is always SITE_ATTEMPTS. The call is kept
+			// because it consumes a random draw: without it every later draw would shift and trees
+			// on good ground would move for existing seeds.
+			int count = context.m_159776_().nextInt(1) + SITE_ATTEMPTS;
 			for (int a = 0; a < count; a++) {
 				// x and z each get an offset of 0 to 15 from the context origin; for example,
 				// origin x 48 gives 48 to 63.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Height of the OCEAN_FLOOR_WG heightmap at that column; for example, 72 becomes
-				// 71 after the decrement below.
-				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
-				// place one block below the surface
+				// Lowest ground height around that column; for example, 72 becomes 71 after the
+				// decrement below.
+				int k = findGround(context, i, j);
+				if (k == NO_SITE)
+					continue;
+				// place one block below the lowest ground
 				k--;
 				// The settings draw a mirror uniformly from the 3 Mirror values and a rotation
 				// from the 4 Rotation values, in that order, from the same random source.
@@ -93,12 +114,33 @@
 				// The same position serves as both origin and pivot.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
+					return true;
 			}
-			// True exactly when the single attempt reported success.
-			return anyPlaced;
 		}
-		// Reached on the 399 of every 400 rolls that fail.
+		// Reached on the 399 of every 400 rolls that fail, and after a passed roll when none of the
+		// tried columns led to a placement.
 		return false;
 	}
+
+	/**
+	 * Checks the column at x and z and its eight neighbours at SITE_REACH blocks. All sides are
+	 * covered because the mirror and rotation can turn the template any way around the column.
+	 * Returns the lowest OCEAN_FLOOR_WG height found, or NO_SITE when a checked column is under
+	 * liquid or the heights differ by more than MAX_GROUND_DROP.
+	 */
+	private static int findGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_REACH; dx <= SITE_REACH; dx += SITE_REACH) {
+			for (int dz = -SITE_REACH; dz <= SITE_REACH; dz += SITE_REACH) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// WORLD_SURFACE_WG counts liquids too, so it is higher than the floor under water.
+				if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) > floor)
+					return NO_SITE;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest > MAX_GROUND_DROP ? NO_SITE : lowest;
+	}
 }
